Tapping OK on the crop screen encodes the cropped square as a JPEG and writes it to storage on the UI thread. With a square of up to 1024 by 1024 pixels, that encode and write freezes the screen: the button gives no feedback and input is queued, and it can risk an "application not responding" prompt on slow devices or storage. A second tap can also start another save of the same file. Saving should happen off the UI thread. While it runs, further taps and Back are ignored. The result returned to the caller must stay exactly as today.

Today saveAndFinish runs entirely inside onClick, which is on the main thread. It opens a FileOutputStream on outputPath, calls croppedBitmap.compress with JPEG at quality 90, closes the stream and then sets RESULT_OK with the file's Uri under EXTRA_CROP_IMAGE_URI. JPEG encoding is CPU-bound and proportional to the pixel count, and the file write goes to storage that can be slow. Both are things the platform expects to stay off the UI thread. This is the one moment in the screen's life where the user is actively waiting. If the UI freezes while that button is held down, the screen looks broken.

The sizes follow from the lines in onCreate. loadBitmap is given MAX_SIZE, 1024, for both limits, and cropCenterSquare takes the shorter side. For a source that comes back as 1024 by 768, croppedBitmap is 768 by 768, about 590 thousand pixels encoded synchronously. For a square source that comes back at 1024 by 1024, it is about a million pixels. Under the current lines all of that happens before onClick returns. Under the new lines, onClick returns right after starting a thread. The same pixels are encoded with the same format and quality to the same path. Only where the work runs is different.

I split the work into three pieces. saveAndFinish now marks the activity as saving, disables the OK button and starts a worker thread. The worker calls a static writeJpeg that holds the existing stream handling unchanged: open, compress with JPEG and 90, close in finally, and report IOException as false. The worker then posts onSaveFinished back with runOnUiThread, so the toast, setResult and finish all still run on the main thread. On success, onSaveFinished builds the same Intent with Uri.fromFile(outFile) and finishes. On failure it shows the same "图片保存失败" toast, clears the saving flag and re-enables the button. That matches today's behaviour of staying on the screen so the user can retry or cancel.

Keeping writeJpeg static, with the bitmap and file passed in, makes it clear that the background code touches no views and no mutable activity state. I capture croppedBitmap into a final local before the thread starts. croppedBitmap is only assigned once in onCreate, so it cannot change under the thread, but the local makes the handoff explicit.

I considered using an executor or AsyncTask. One save per screen and a single result do not justify either. A plain Thread with a Runnable needs no new imports and matches the file's modest style. I also thought about wrapping the stream in a BufferedOutputStream. Compress already pushes its output in chunks, so that would add lines for no real gain, and it is not the cause of the freeze.

Running asynchronously opens a window where the user can interact while the save is in flight, so the window has to be closed. In onClick I drop all clicks while saving is true. That covers the already-disabled OK button and also the cancel button. Otherwise cancel would finish with RESULT_CANCELED while the worker still writes the file, and a later success callback would then call setResult on a finishing activity. That would leave a written file the caller was never told about. Back has the same problem, so I override onBackPressed to call super only when not saving. The comment in onCreate says backing out returns RESULT_CANCELED. That stays true whenever Back is accepted, so the comment needs no change.

There are edge cases. If the activity is destroyed during the save, for example by a configuration change, the callback still runs on the main looper. setResult and finish on a dead instance are harmless, and the toast probably only needs a live context, which ToastUtils most likely handles as it does elsewhere. If compress throws a RuntimeException, it now surfaces on the worker thread instead of the main thread. In both cases the process ends, so the outcome does not change. The early return in onCreate for a null source or null outputPath happens before any click listener can fire, so okButton is always set when saveAndFinish runs.

The caller that builds an Intent for this activity with ImageCropActivity.class sees nothing new. The extras, result codes and JPEG settings stay the same, and the result still arrives only after the file is fully closed. The only visible difference is timing. The screen stays responsive and the button greys out until the result arrives or the save fails.

The header comment says the OK button writes the bitmap "before returning". That is still true of the returned result, but it no longer says where the work happens or that input is ignored meanwhile. I update it to mention the worker thread and the ignored clicks and Back, so the description matches the new flow.

A test should check a few things. After clicking OK, the OK button is disabled and a second click does not start another write. Cancel and Back are no-ops until the callback runs. On success the result is RESULT_OK, and the Uri points at outputPath, whose file is a decodable JPEG of the square's size, for example 768 by 768 for a 1024 by 768 source. A test should also use an unwritable outputPath. With it, the failure toast appears, the activity stays open, the button is enabled again and the result is still RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot crop. onCreate loads the source through BitmapLoadUtils with MAX_SIZE as both
  * limits, keeps its centred square in croppedBitmap and shows it. The OK button writes that bitmap
- * as a JPEG to outputPath before returning. If the source fails to load or no output path is
+ * as a JPEG to outputPath on a worker thread, ignoring further clicks and Back meanwhile, and
+ * returns only once the file is written. If the source fails to load or no output path is
  * given, the activity ends at once with the cancelled result.
  */
 package com.cyrorel.news.clipimage;
@@ -33,6 +34,9 @@
 
     private Bitmap croppedBitmap;
     private String outputPath;
+    private View okButton;
+    // True while the JPEG is being written; the worker's callback decides how the activity ends.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,8 @@
         setResult(RESULT_CANCELED);
         outputPath = getIntent().getStringExtra(EXTRA_OUTPUT);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
 
         Bitmap source = BitmapLoadUtils.loadBitmap(getSourcePath(getIntent().getData()), MAX_SIZE, MAX_SIZE);
         if (source == null || outputPath == null) {
@@ -79,7 +84,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_cancel:
                 finish();
@@ -91,17 +106,45 @@
     }
 
     private void saveAndFinish() {
-        File outFile = new File(outputPath);
+        saving = true;
+        okButton.setEnabled(false);
+        final File outFile = new File(outputPath);
+        final Bitmap bitmap = croppedBitmap;
+        // Encoding and writing the JPEG is too slow for the UI thread; only the result is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(bitmap, outFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, outFile);
+                    }
+                });
+            }
+        }, "ImageCropSave").start();
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File outFile) {
         try {
             FileOutputStream out = new FileOutputStream(outFile);
             try {
                 // Writes a JPEG at quality 90; the finally block closes the stream even if
                 // compress throws.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void onSaveFinished(boolean saved, File outFile) {
+        if (!saved) {
+            saving = false;
+            okButton.setEnabled(true);
             ToastUtils.showToast(this, "图片保存失败");
             return;
         }
